A country object carries its list of regions, but the only thing it offers is the raw list. Any screen that needs the region choices has to walk that list by index to pull out names, build its own name map, and match a typed or stored region name by hand. Each caller repeats this and can get it slightly wrong. If the list was set to null, every such walk fails.

The country should answer the common region questions itself: how many regions there are, their names in order, whether a named region exists, where it sits, and which entry it is. Adding a region should also be possible. A missing list should behave as an empty one for these questions.

Today this class holds a country's labels, codes and time zone and a `REGIONS` list of `USER_REGION`. It exposes that list only through `getREGIONS()` and `setREGIONS()`. The form field fragment builds its region choices by sizing a label array from `getREGIONS()` and then calling `getREGIONS().get(i).getNAME()` in a loop. It also fills a map keyed by those same names. Every caller that wants region names or a region by name has to repeat that index walk.

The field comment on `REGIONS` already names the weak spot. The list is empty by default, so iteration is safe, but "setting null removes that guarantee". After `setREGIONS(null)`, the caller's pattern `getREGIONS().size()` throws. Nothing in the class gives a safe way to ask about regions. Nothing gives a consistent way to match a region name either, so one caller may compare exactly while another ignores case.

I want the country to own these region questions: a count, an emptiness check, the names in list order, an index lookup by name, the entry for a name, a containment check, a name-keyed map, and a way to append one region. These all rest on what the class is for. It is the holder of a country's regions, so lookups over them belong here and not in each fragment.

I keep `getREGIONS()` and `setREGIONS()` exactly as they are. The fragment depends on `getREGIONS()` returning the stored list itself, and some code may rely on seeing null after setting null. So the getter still returns whatever was set, null included. Only the new helpers see a null list as empty. A private `regionsOrEmpty()` returns the stored list, or a fresh empty `ArrayList` when it is null. It does not store that empty list, so the observable state of `REGIONS` stays what the caller set. I considered replacing null with an empty list inside `setREGIONS`, but that would change what `getREGIONS()` returns after `setREGIONS(null)`, and the task does not ask for that.

Name matching needs one rule used everywhere. I follow what the code around this class already does: the fragment compares codes with `equalsIgnoreCase`. So a private `sameName` helper matches case-insensitively, does no trimming, and treats a null entry or a null region name as a non-match. Because `equalsIgnoreCase(null)` is false, searching for a null name also finds nothing, which I want. `indexOfRegion`, `findRegionByName` and `containsRegion` all go through that one helper, so they cannot disagree. `findRegionByName` and `containsRegion` are built on `indexOfRegion`, so the first matching entry wins when two regions share a name up to case.

`getRegionNames()` returns a `String[]` with one slot per list entry, in list order. That keeps index `i` aligned with `getREGIONS().get(i)`. It matters because the fragment pairs labels with entries by position. If I skipped null entries, the positions would drift. So a null entry yields a null name in its slot instead of being dropped.

`getRegionsByName()` returns a `LinkedHashMap` so iteration follows the list order, which a choice list will want. It skips null entries and null names, because a null key would be meaningless there. Its keys are the exact names, not case-folded, because callers will likely display or look up with the names as stored. For exact duplicates the first entry is kept, which agrees with the first-match rule of the other lookups. The javadoc states both points, so nobody assumes the map matches case-insensitively.

`addRegion` appends to the stored list, creating an `ArrayList` first if `REGIONS` is null. Since `setREGIONS` keeps the caller's list and not a copy, appending writes into that same list. I add that to the existing comment in `setREGIONS`, which otherwise would quietly become incomplete. If a caller passed an unmodifiable list to `setREGIONS`, `addRegion` throws `UnsupportedOperationException` from the list itself. That is standard list behaviour and I leave it alone. `addRegion` does not reject a null region. The lookups already tolerate null entries, and refusing them would be a separate guard nobody asked for.

Here is an example with regions named "Antrim" and "Down".
- Today, finding "down" means looping and comparing by hand.
- With the new lines, `indexOfRegion("down")` gives 1 and `findRegionByName("down")` gives the second entry.
- `containsRegion("Armagh")` is false and `indexOfRegion("Armagh")` is -1.
- `getRegionNames()` gives {"Antrim", "Down"}.
- `getRegionCount()` is 2.

A second example: after `setREGIONS(null)`, the present caller pattern `getREGIONS().size()` throws a NullPointerException. With the new lines:
- `getRegionCount()` is 0 and `hasRegions()` is false.
- `getRegionNames()` is an empty array and `getRegionsByName()` is an empty map.
- `getREGIONS()` still returns null, as before.
- A following `addRegion(r)` leaves `REGIONS` as a one-element list holding `r`.

The comments need mending where they would become false or incomplete. The class javadoc should mention the lookups. The `REGIONS` field comment should say that the null case now affects only `getREGIONS()`. The return description of `getREGIONS()` should say it is the stored list itself and may be null. I leave the other field comments, including the ones about labels and time zones, untouched, because nothing here touches them.

Nothing about stored data changes. No field is added, renamed or retyped, so any JSON mapping onto these upper-case fields reads and writes the same keys. The class declares no explicit serial version, so adding public methods changes the implicitly computed one. That would matter only if instances were Java-serialized into lasting storage, whereas they are probably only passed between screens. It still has to be checked before release. The only new imports are `LinkedHashMap` and `Map`, both from the standard library. `USER_REGION` is used only through `getNAME()`, which callers already call on it.

A test should pin down the following:
- Case-insensitive matching with the first match winning.
- -1 and null for a missing name and for a null name.
- Positional alignment of `getRegionNames()` with a null entry in the middle.
- The map skipping null names and keeping the first of two exact duplicates, in list order.
- All helpers returning empty results after `setREGIONS(null)` while `getREGIONS()` still returns null.
- `addRegion` writing through to the list that was passed to `setREGIONS`.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A country with its display labels, language code and time zone, plus its list of USER_REGION
- * entries.
+ * entries. Besides the plain accessors it offers lookups over those regions by name, so callers
+ * building region choices do not each have to walk the list by index.
  */
 public class USER_COUNTRY implements Serializable{
     private String NAME;
@@ -30,11 +33,31 @@
     private String COUNTRY_DESC;
     /**
      * Empty by default, so a country with no regions iterates zero times; setting null removes
-     * that guarantee.
+     * that guarantee for getREGIONS(), although the region lookups below treat a null list as
+     * empty.
      */
     private List<USER_REGION> REGIONS = new ArrayList<USER_REGION>();
 
     public USER_COUNTRY() {
+    }
+
+    /**
+     * The region list as the lookups see it: the stored list, or an empty one when it is null.
+     * The empty list is not stored, so getREGIONS() still returns what was set.
+     */
+    private List<USER_REGION> regionsOrEmpty() {
+        if (REGIONS == null) {
+            return new ArrayList<USER_REGION>();
+        }
+        return REGIONS;
+    }
+
+    /**
+     * Name matching shared by all region lookups: case-insensitive, no trimming, and a null
+     * entry, a null region name or a null searched name never matches.
+     */
+    private static boolean sameName(USER_REGION region, String name) {
+        return region != null && region.getNAME() != null && region.getNAME().equalsIgnoreCase(name);
     }
 
     /**
@@ -184,7 +207,7 @@
     /**
      *
      * @return
-     *     The REGIONS
+     *     The REGIONS, the stored list itself (null if null was set)
      */
     public List<USER_REGION> getREGIONS() {
         return REGIONS;
@@ -196,8 +219,116 @@
      *     The REGIONS
      */
     public void setREGIONS(List<USER_REGION> REGIONS) {
-        // Keeps the caller's list, not a copy.
+        // Keeps the caller's list, not a copy, so addRegion also writes into that list.
         this.REGIONS = REGIONS;
     }
 
+    /**
+     *
+     * @return
+     *     The number of regions, 0 when REGIONS is null
+     */
+    public int getRegionCount() {
+        return regionsOrEmpty().size();
+    }
+
+    /**
+     *
+     * @return
+     *     true if the country has at least one region entry
+     */
+    public boolean hasRegions() {
+        return getRegionCount() > 0;
+    }
+
+    /**
+     * The region names in list order, one slot per entry, so index i matches
+     * getREGIONS().get(i). A null entry gives a null name in its slot.
+     *
+     * @return
+     *     The region names, empty when there are no regions
+     */
+    public String[] getRegionNames() {
+        List<USER_REGION> regions = regionsOrEmpty();
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            USER_REGION region = regions.get(i);
+            names[i] = region == null ? null : region.getNAME();
+        }
+        return names;
+    }
+
+    /**
+     *
+     * @param name
+     *     The region name, matched ignoring case
+     * @return
+     *     The position of the first matching region, or -1 if none matches
+     */
+    public int indexOfRegion(String name) {
+        List<USER_REGION> regions = regionsOrEmpty();
+        for (int i = 0; i < regions.size(); i++) {
+            if (sameName(regions.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @param name
+     *     The region name, matched ignoring case
+     * @return
+     *     The first matching region, or null if none matches
+     */
+    public USER_REGION findRegionByName(String name) {
+        int index = indexOfRegion(name);
+        return index < 0 ? null : regionsOrEmpty().get(index);
+    }
+
+    /**
+     *
+     * @param name
+     *     The region name, matched ignoring case
+     * @return
+     *     true if a region with that name exists
+     */
+    public boolean containsRegion(String name) {
+        return indexOfRegion(name) >= 0;
+    }
+
+    /**
+     * The regions keyed by their exact names, in list order. Entries that are null or have a
+     * null name are left out; for exact duplicate names the first entry is kept.
+     *
+     * @return
+     *     A new map, empty when there are no regions
+     */
+    public Map<String, USER_REGION> getRegionsByName() {
+        Map<String, USER_REGION> byName = new LinkedHashMap<String, USER_REGION>();
+        for (USER_REGION region : regionsOrEmpty()) {
+            if (region == null || region.getNAME() == null) {
+                continue;
+            }
+            if (!byName.containsKey(region.getNAME())) {
+                byName.put(region.getNAME(), region);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Appends a region to the stored list, creating the list first if REGIONS is null.
+     *
+     * @param region
+     *     The region to append
+     */
+    public void addRegion(USER_REGION region) {
+        if (REGIONS == null) {
+            REGIONS = new ArrayList<USER_REGION>();
+        }
+        REGIONS.add(region);
+    }
+
 }
